The recent-tables bar factory only lets a subclass swap the header layout. The preview row layout, the empty-row layout, the header icon, and the turn-notification and fold-overlay artwork are all fixed. A themed or alternative bar therefore has to copy the whole type dispatch and the holder constructors just to change one drawable. Make every row layout and every piece of fixed artwork replaceable in a subclass, the same way the header layout already is. The plain factory must keep producing exactly today's rows, and code that builds holders directly must keep working.

Today `createItemViewHolder` checks the view type against three constants. Each branch inflates a layout with attachToRoot false and wraps it in a holder. Only the HEADER branch asks an overridable method, `getRecentBarHeaderLayout`, for its layout. The ITEM branch names `R.layout.recent_table_item` directly and the EMPTY branch names `R.layout.fragment_lobby_empty` directly. So the existing hook covers one of the three rows.

The artwork has the same limit. `HeaderViewHolder` sets `R.drawable.top_bar_add` as the icon background inside its constructor. `ItemViewHolder` sets `R.drawable.top_bar_table_notification` and `R.drawable.top_bar_item_overlay` the same way. The holders are static nested classes whose only constructor takes a `View`, so a subclass of the factory has no way to pass a different drawable down. The only way to change the fold overlay now is to reimplement the whole dispatch and build a different holder. That breaks the point of the existing header hook, which the file's header comment says lets a subclass swap the header layout without touching the dispatch.

The code already suggests the fix: extend the one protected hook the class has into a full set. I plan one protected method each for the item layout, the empty layout, the header icon, the turn-notification drawable and the fold-overlay drawable. Each returns today's resource id by default. `createItemViewHolder` then calls these hooks instead of naming resources, while keeping its order of checks, its attachToRoot false inflation and its final `IllegalArgumentException` for unknown types.

For the drawables to reach the holders, each holder that sets artwork gets a second constructor taking the drawable id as an int. The existing single-argument constructors stay and delegate with the current resource ids. That matters because `HeaderViewHolder` and `ItemViewHolder` are public static classes, and code elsewhere may construct them directly. The `EmptyViewHolder` constructor needs no change, because it sets no artwork; only its layout becomes a hook.

I considered other approaches. I could pass the resource ids into the factory's constructor, but `RecentBarViewController` builds the factory with `new RecentTableHolderFactory()`. A long positional constructor of five ints would be easy to misorder and would not match the hook style the class already uses. I also considered having the holders call back into the factory, but that would turn static nested classes into inner ones, which changes how outside code creates them. Plain int parameters keep the holders independent of the factory.

The fields stay exactly as they are. `ItemViewHolder` keeps its public final views, including the seven card slots, and resolves them once in the constructor. Only the source of the two drawable ids changes. `RecentBarViewController` checks `instanceof RecentTableHolderFactory.ItemViewHolder`, casts, and binds through those fields, so it compiles and behaves as before.

Take the default factory with viewType ITEM. Today it inflates `R.layout.recent_table_item`, sets `top_bar_table_notification` behind `myTurnNotification` and `top_bar_item_overlay` behind `foldOverlay`. Under the new lines it gets those same three ids from `getRecentTableItemLayout`, `getMyTurnNotificationDrawable` and `getFoldOverlayDrawable`, so the row is identical. For HEADER the default still inflates `R.layout.recent_bar_header` and sets `top_bar_add` as the icon background.

Now take a subclass that overrides only `getFoldOverlayDrawable`. Today that method does not exist, so such a subclass cannot change the overlay at all. Under the new lines, its ITEM rows get the subclass's overlay behind `foldOverlay`, while the turn-notification badge, the layout, the header row and the empty row all keep their defaults. That independence is what separate hooks give, and what a single "theme" object would blur.

There is an edge case with replacement layouts. `ItemViewHolder` calls `findViewById` for every id and then calls `setBackground` on `myTurnNotification` and `foldOverlay`. A replacement item layout that lacks those ids fails while the holder is being built, and missing card or name ids leave null fields that fail later at bind time. The same risk already applies to the header hook, since `HeaderViewHolder` calls `setBackground` on the `headerIcon` lookup. I do not want to add silent null handling, because it would hide a broken skin. Instead the hook comments and the class documentation will state that a replacement layout must keep the ids its holder looks up.

The drawable ids are still resolved through `ResourcesCompat.getDrawable` with the item view's own resources and theme, so a themed context still tints or selects variants as it does today. Binding still only toggles visibility on the badge and overlay. That keeps the comment "the same for every table" true: the artwork is fixed per factory, not per row.

Several comments must change with the code. The file's header comment currently says only the header layout comes from an overridable method; it should say that every row layout and every piece of fixed artwork does. The class Javadoc gains a sentence that the defaults reproduce the standard bar and that replacement layouts must keep the holder's ids. The existing `getRecentBarHeaderLayout` comment, which says overriding it affects only the header row, stays accurate. The comments inside the holder constructors, about setting artwork once and using the context theme, also stay true.

A test should pin down three things. First, the plain factory yields holders whose layout and three drawables match the current resource ids for ITEM, EMPTY and HEADER. Second, a subclass overriding a single hook changes only that resource, for example the fold overlay, while the other resources stay at their defaults. Third, an unsupported view type still throws `IllegalArgumentException` with the same "View type is not supported, type:" message, and the single-argument holder constructors still produce the default artwork.

@@ -2,8 +2,8 @@
  * Inflates the rows of the recent-tables bar and caches their child views in holders. Holders set
  * only fixed artwork when they are created: the header icon, plus each preview's turn-notification
  * and fold-overlay drawables. RecentBarViewController changes visibility and content on each bind.
- * The header layout comes from an overridable method, so a subclass can swap it without touching
- * the type dispatch.
+ * Every row layout and every piece of fixed artwork comes from an overridable method, so a subclass
+ * can reskin the bar without touching the type dispatch.
  */
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
@@ -24,7 +24,9 @@
 
 /**
  * Creates holders for the recent-tables bar: ITEM is a table preview, HEADER is a header, and
- * EMPTY is the empty view. Any other type throws.
+ * EMPTY is the empty view. Any other type throws. The defaults reproduce the standard bar; a
+ * subclass overrides the protected layout and drawable hooks to supply its own skin. A replacement
+ * layout must still contain every view id its holder looks up.
  */
 public class RecentTableHolderFactory implements ItemHolderFactory {
 
@@ -33,13 +35,15 @@
         if (viewType == RecyclerItemType.ITEM) {
             // Each branch inflates with attachToRoot false, leaving it to the RecyclerView to add
             // the row.
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_table_item, parent, false));
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(getRecentTableItemLayout(), parent, false),
+                    getMyTurnNotificationDrawable(), getFoldOverlayDrawable());
         }
         if (viewType == RecyclerItemType.EMPTY) {
-            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty, parent, false));
+            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(getEmptyLayout(), parent, false));
         }
         if (viewType == RecyclerItemType.HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(getRecentBarHeaderLayout(), parent, false));
+            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(getRecentBarHeaderLayout(), parent, false),
+                    getHeaderIconDrawable());
         }
         throw new IllegalArgumentException("View type is not supported, type:" + viewType);
     }
@@ -52,11 +56,53 @@
         return R.layout.recent_bar_header;
     }
 
+    /**
+     * Protected hook for the table preview row. The layout must keep every view id that
+     * ItemViewHolder looks up, or building or binding the holder fails.
+     */
+    protected int getRecentTableItemLayout() {
+        return R.layout.recent_table_item;
+    }
+
+    /**
+     * Protected hook for the empty row. The layout must keep the title id that EmptyViewHolder
+     * looks up.
+     */
+    protected int getEmptyLayout() {
+        return R.layout.fragment_lobby_empty;
+    }
+
+    /**
+     * Protected hook for the header icon, set as the icon's background once per header holder.
+     */
+    protected int getHeaderIconDrawable() {
+        return R.drawable.top_bar_add;
+    }
+
+    /**
+     * Protected hook for the turn-notification badge on a table preview; binding only toggles its
+     * visibility.
+     */
+    protected int getMyTurnNotificationDrawable() {
+        return R.drawable.top_bar_table_notification;
+    }
+
+    /**
+     * Protected hook for the fold overlay on a table preview; binding only toggles its visibility.
+     */
+    protected int getFoldOverlayDrawable() {
+        return R.drawable.top_bar_item_overlay;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView icon;
 
         public HeaderViewHolder(View itemView) {
+            this(itemView, R.drawable.top_bar_add);
+        }
+
+        public HeaderViewHolder(View itemView, int iconDrawable) {
             super(itemView);
             // The icon drawable is set once per holder, using the context's theme, because the
             // header has no per-item data to bind.
@@ -65,7 +111,7 @@
             Resources resources = itemView.getContext().getResources();
             Resources.Theme theme = itemView.getContext().getTheme();
 
-            icon.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.top_bar_add, theme));
+            icon.setBackground(ResourcesCompat.getDrawable(resources, iconDrawable, theme));
         }
     }
 
@@ -108,6 +154,10 @@
         public final View container;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, R.drawable.top_bar_table_notification, R.drawable.top_bar_item_overlay);
+        }
+
+        public ItemViewHolder(View itemView, int myTurnNotificationDrawable, int foldOverlayDrawable) {
             super(itemView);
             container = itemView.findViewById(R.id.recent_table_container);
             backgroundImage = itemView.findViewById(R.id.recent_table_background);
@@ -129,8 +179,8 @@
 
             // The badge and fold drawables are the same for every table, so they are set here and
             // binding only toggles their visibility.
-            myTurnNotification.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.top_bar_table_notification, theme));
-            foldOverlay.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.top_bar_item_overlay, theme));
+            myTurnNotification.setBackground(ResourcesCompat.getDrawable(resources, myTurnNotificationDrawable, theme));
+            foldOverlay.setBackground(ResourcesCompat.getDrawable(resources, foldOverlayDrawable, theme));
         }
     }
 }
